A playback report can be asked for its NAT type, but callers in other packages have no ordinary way to record one, so unless the field is written directly it reads as 0. Let them fill it in like the report's other values, leaving reports that never set it unchanged.

The nat_type field is package-private and has a public getter, and its own comment says that outside code can change it only by writing the field directly, for example by reflection. Neighbouring values such as net_caton_duration have a public setter. The cause is therefore just a missing half of an accessor pair: an app that knows its NAT type and builds a report from another package has nowhere to put it, and whoever reads the report gets a 0 that looks like a real value.

I will add setNat_type, taking an int and assigning it as it is. Making the field public would also open it up, but it would break with the accessor style used around it. Widening it to long has no visible need and would change the type that getNat_type returns. The setter goes just before setNet_caton_duration, which keeps the alphabetical order. I do not check the range, because nothing here says which codes are valid, and a guessed limit could reject a legitimate one.

Today a fresh report gives 0 from getNat_type, and a caller in another package that tries setNat_type(3) does not compile. Afterwards that call compiles and getNat_type returns 3. A report that never calls it still gives 0, so an explicit 0 and an unset value remain indistinguishable; I keep that limit and say so in the comments. A negative such as -1 is stored as given.

Two comments become false once the setter exists, the one on the field and the one on the getter, so both need rewording. A test should pin down the default 0, the round trip of 3, and a second call replacing the first. PlayReporter copies many report values into its parameters by getter; whether it also sends nat_type still has to be checked, since this change only makes the value settable. Any code that fills reports by matching setter names would probably start populating this field too, which is the wanted result.

@@ -303,10 +303,9 @@
 
 
     /**
-     * This field has a getter but no setter in this class, so code outside this package can change
-     * it only by writing the field directly, for example by reflection. Unset, it reads as 0,
-     * which cannot be told apart from a reported 0. Like instance it is an int, so it cannot hold
-     * values beyond the 32-bit range.
+     * Written through setNat_type and read through getNat_type. Unset, it reads as 0, which cannot
+     * be told apart from a reported 0. Like instance it is an int, so it cannot hold values beyond
+     * the 32-bit range.
      */
     int     nat_type;
 
@@ -428,7 +427,7 @@
     }
 
     /**
-     * Only read access exists for nat_type; see the field for how it can get a value.
+     * Returns 0 both for a report that never set nat_type and for one that explicitly set 0.
      */
     public int getNat_type() {
         return nat_type;
@@ -689,6 +688,14 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Takes an int to match the field and its getter. The value is stored as given, negatives
+     * included, and is not checked against any list of known NAT types.
+     */
+    public void setNat_type(int nat_type) {
+        this.nat_type = nat_type;
     }
 
     public void setNet_caton_duration(long net_caton_duration) {
